In the MultipleS list style, the price a screen reader announces for a warrant or bull/bear row is formatted separately from the price on screen, without the currency's rounding mode, so the two can disagree. The currency, label and price are also run together with no spaces. Please rework row binding so that each price and turnover is formatted once per bind, and the spoken text always carries the figure shown, with its words separated. The code for quote values, price, turnover and percentage should no longer be repeated. Visible text, colours, icons and the other styles' announcements must stay as they are.

The fault sits in the MultipleS branch of onBindData. The text put in txtLastPrice comes from formatDecimal with the last price, the price format and the rounding mode looked up for the currency. The content description a few lines later calls formatPrice with the last price and the format only. Two calls with different inputs produce what a user should experience as one number, and nothing in the code holds them together.

An example makes the gap concrete. Suppose the last price is 0.0445, the quote's decimal count is "3" and the rounding mode for the currency is HALF_UP. The screen then shows 0.045 after the currency. The spoken version passes no rounding mode, so formatPrice probably falls back on a default of its own; if that default is HALF_EVEN, as it is for the platform's DecimalFormat, the announcement says 0.044. I still have to check what formatPrice does inside, but the binding should not depend on the two agreeing by luck.

The same line has a second weakness. It joins the currency, the last-price label and the figure with plain concatenation and no separator. If the currency reads "HKD" and the label reads "Last price", the description today is "HKDLast price" followed directly by the number. The other branch already puts a space between label and figure, so this looks like an oversight rather than a choice. With the new code the example gives "HKD Last price 0.045".

The cause behind both is repetition. Each style branch formats the price twice, once to show and once to speak, and does the same with the turnover. When the same expression is written out that many times, one copy drifting is almost expected. Correcting only the formatPrice call would cure today's symptom and leave the next drift just as easy, so I prefer to remove the repetition.

My approach is to compute priceText and turnoverText once in onBindData, next to the rounding mode and the price format, and hand those strings to small methods that own one view each. bindLastPrice and bindTurnover receive finished text and never see the raw value, so they have no means of formatting it differently. That is a stronger guarantee than a convention that both calls should look alike.

I considered keeping one large branch on the style and merely introducing local variables. That would fix the announcement, but onBindData would still mix quote copying, format selection, icons, currency prefixes, thin colours and percentage clearing. Splitting by view instead of by style also shows what really differs: the turnover description, for instance, is identical in both styles and needs to exist only once, outside the condition.

The price format moves into resolvePriceFormat with its rule intact. The market and account category supply the default, and a non-empty decimal count from the quote replaces it. Today the local holding that count is called precision and hides the field of the same name, which is meant for the change percentage. In its own method I call it priceDecimals, so the shadowing disappears and the comment on the field, which explains that shadowing, has to be rewritten.

Copying a quote onto a row is repeated as well. handleQuoteData and onBindData both set last price, change percentage, change and turnover from the same four getters. These are the values that later decide the row's figures and rise or fall colour, so I bring them together in copyQuoteValues. Binding additionally copies the real flag, while streaming does not. I keep that difference by leaving setReal at the binding site, because moving it into the shared method would quietly alter what a streamed quote does to a row.

Several edge cases carry over unchanged. With no cached quote the currency stays an empty string and pricePrecision stays null, so the default format is used and the currency lookups get the same arguments as now. If the currency name resolves to empty text, the MultipleS description begins with a space; the visible price is built from "%s %s" and would behave the same way, and a screen reader should pass over it, so I do not add trimming.

The order of colour settings matters for the turnover view. MultipleS replaces the general text colour with sys_font_thin_color, so bindTurnover must set it after the general one has been applied earlier in the bind. It does, because the helper is called from the place where the branch stands today. The rise or fall colour for the price is still set in onBindData, before the price text, and the same changeColor goes to bindChangePercent.

The percentage logic moves whole. A null percentage clears both the text and the description; otherwise the "%" sign is stripped, the rest is formatted with the configured precision, and that formatted string serves both the screen and formatPriceContentDesc. It already formats once, so it is the model for what I want from the price and turnover. For "1.25%" the value passed on is "1.25", exactly as now.

For callers nothing changes in how the adapter is used. MarketQuoteWarrantsFragment and TurboOxBearFragment construct it with an activity and call appendData and updateData, and neither those signatures nor the constructor is touched. All the new methods are private. The only outcome a user can notice is the spoken last price in MultipleS, and the extra formatting calls per bind fall away as a side benefit while scrolling.

A test should pin the agreement between shown and spoken text rather than a particular wording. For MultipleS, bind a row whose price sits on a rounding tie, with a currency whose rounding mode is known, and assert that the description ends with the same figure the view shows and that spaces separate currency, label and figure. For another style, assert that the description is still the label, a space and the shown price.

Two more checks guard the rearrangement. A row bound with a null percentage after one with a value should end up with an empty text and description, and a streamed quote should update the four values on its matching row while leaving the real flag as it was. I would also compare turnover in both styles: "label: value" on screen in MultipleS, the bare value elsewhere, and the same description in each.

@@ -5,7 +5,8 @@
  * receives the rows. On scroll, only the visible rows are grouped again and handed to MDSManager
  * to start streaming. Streamed quotes are matched to a row by market code plus symbol code and
  * copied onto it; binding also copies any cached quote onto the row before formatting it for the
- * current list style.
+ * current list style. Price and turnover are formatted once per bind, and both the shown and the
+ * spoken text are built from that one result.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -74,9 +75,8 @@
     }
 
     /**
-     * Decimal places for the change percentage in onBindData. Inside onBindData the
-     * price-precision branch declares a local of the same name, which hides this field only within
-     * that block.
+     * Decimal places for the change percentage, used in bindChangePercent. The price does not use
+     * it: its format is chosen per row in resolvePriceFormat.
      */
     private int precision;
     private String turnoverFormat;
@@ -145,13 +145,22 @@
     protected void handleQuoteData(String refCode, MdsQuoteInfoResp quoteObj) {
         for (MdsWarrantBullBearLoopResp info : getData()) {
             if (info.getMarketID() != null && (info.getMarketID().getCode() + info.getSymbolCode()).equals(refCode)) {
-                info.setLastPrice(quoteObj.getLastPrice());
-                info.setChangePercent(quoteObj.getPricePercentChange());
-                info.setChange(quoteObj.getPriceChange());
-                info.setTurnover(quoteObj.getTurnover());
+                copyQuoteValues(info, quoteObj);
                 break;
             }
         }
+    }
+
+    /**
+     * Copies last price, change percentage, change and turnover from a quote onto a row. Streamed
+     * and cached quotes both go through here. The real flag is not included, because only binding
+     * takes it from the quote.
+     */
+    private void copyQuoteValues(MdsWarrantBullBearLoopResp info, MdsQuoteInfoResp quoteObj) {
+        info.setLastPrice(quoteObj.getLastPrice());
+        info.setChangePercent(quoteObj.getPricePercentChange());
+        info.setChange(quoteObj.getPriceChange());
+        info.setTurnover(quoteObj.getTurnover());
     }
 
     /**
@@ -214,6 +223,23 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * The market and account category give the default price format. A non-empty decimal count
+     * from the quote replaces it. For example, "3" produces the format for three decimal places.
+     */
+    private String resolvePriceFormat(MarketID marketID, String symbolCode, String pricePrecision) {
+        if (!Utils.isNullOrEmpty(pricePrecision)) {
+            int priceDecimals = Utils.parseInt(pricePrecision);
+            return FormatManager.PriceQtyFormatter.getDecimalFormat(priceDecimals);
+        }
+        AccountCategory category = AppUtils.getAccountCategoryBy(marketID, symbolCode);
+        return WinvestConfig.getInstance().getPriceFormat(marketID, category);
+    }
+
+    private boolean isMultipleS() {
+        return this.quoteStyle == SimpleQuoteStyleType.MultipleS;
     }
 
     /**
@@ -260,25 +286,18 @@
             if (quoteObj != null) {
                 showHaltFlag = quoteObj.getIsTradeSuspend();
                 info.setReal(quoteObj.getReal());
-                info.setLastPrice(quoteObj.getLastPrice());
-                info.setChangePercent(quoteObj.getPricePercentChange());
-                info.setChange(quoteObj.getPriceChange());
-                info.setTurnover(quoteObj.getTurnover());
+                copyQuoteValues(info, quoteObj);
 
                 pricePrecision = quoteObj.getPriceDecimal();
                 turnoverCurrency = quoteObj.getCurrency();
             }
 
-            AccountCategory category = AppUtils.getAccountCategoryBy(marketID, symbolCode);
+            // Price and turnover are formatted here only. The bind methods below receive the
+            // finished text, so what is spoken cannot differ from what is shown.
             RoundingMode roundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(turnoverCurrency);
-            // The market and account category give the default price format. A non-empty decimal
-            // count from the quote replaces it. For example, "3" produces the format for three
-            // decimal places.
-            String price_format = WinvestConfig.getInstance().getPriceFormat(marketID, category);
-            if (!Utils.isNullOrEmpty(pricePrecision)) {
-                int precision = Utils.parseInt(pricePrecision);
-                price_format = FormatManager.PriceQtyFormatter.getDecimalFormat(precision);
-            }
+            String priceFormat = resolvePriceFormat(marketID, symbolCode, pricePrecision);
+            String priceText = FormatManager.PriceQtyFormatter.formatDecimal(info.getLastPrice(), priceFormat, roundingMode);
+            String turnoverText = AppUtils.formatLongBigDecimal(Utils.parseBigDecimal(info.getTurnover()), this.turnoverFormat);
 
             // A missing change is treated as zero, so the rise/fall colour for price and
             // percentage still resolves.
@@ -288,41 +307,11 @@
             }
             int changeColor = WinvestPreferenceManager.getInstance().getRiseFallColor(changeValue);
             txtLastPrice.setTextColor(changeColor);
-            // The MultipleS style drops the market icon. It prefixes the price with the currency
-            // from the quote and prints the turnover as "label: value" in the thin font colour,
-            // overriding the colour set above. Every other style puts the market icon beside the
-            // code and shows the bare price and turnover.
-            if (this.quoteStyle == SimpleQuoteStyleType.MultipleS) {
-                txtCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                String priceValue = FormatManager.PriceQtyFormatter.formatDecimal(info.getLastPrice(), price_format, roundingMode);
-                String currency = MarketIDExchange.getCurrencyBy(turnoverCurrency);
-                txtLastPrice.setText(String.format("%s %s", currency, priceValue));
-                txtLastPrice.setContentDescription(CurrencyCategory.getCurrency(turnoverCurrency) + LanguageManager.getInstance().getLabel("label_lastPrice") + FormatManager.PriceQtyFormatter.formatPrice(info.getLastPrice(), price_format));
-
-                txtTurnOver.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_thin_color"));
-                txtTurnOver.setText(String.format("%s: %s", LanguageManager.getInstance().getLabel("label_turnover"), AppUtils.formatLongBigDecimal(Utils.parseBigDecimal(info.getTurnover()), this.turnoverFormat)));
-                txtTurnOver.setContentDescription(LanguageManager.getInstance().getLabel("label_turnover") + " " + AccessibilityUtils.formatUnitContentDesc(AppUtils.formatLongBigDecimal(Utils.parseBigDecimal(info.getTurnover()), this.turnoverFormat)));
-            } else {
-            	txtCode.setCompoundDrawablesRelativeWithIntrinsicBounds(MarketIDExchange.getMarketDrawable4List(marketID), null, null, null);
-                txtLastPrice.setText(FormatManager.PriceQtyFormatter.formatDecimal(info.getLastPrice(), price_format, roundingMode));
-                txtLastPrice.setContentDescription(LanguageManager.getInstance().getLabel("label_lastPrice") + " " + FormatManager.PriceQtyFormatter.formatDecimal(info.getLastPrice(), price_format, roundingMode));
-                txtTurnOver.setText(AppUtils.formatLongBigDecimal(Utils.parseBigDecimal(info.getTurnover()), this.turnoverFormat));
-                txtTurnOver.setContentDescription(LanguageManager.getInstance().getLabel("label_turnover") + " " + AccessibilityUtils.formatUnitContentDesc(AppUtils.formatLongBigDecimal(Utils.parseBigDecimal(info.getTurnover()), this.turnoverFormat)));
-            }
-
-            // When the percentage is null, the view is cleared.
-            if (info.getChangePercent() != null) {
-                txtChangePercent.setTextColor(changeColor);
-                // The "%" sign is stripped before reformatting with the configured precision, so
-                // "1.25%" is passed on as "1.25". The formatted text also serves as the
-                // accessibility description.
-                String contentDesc = FormatManager.PriceQtyFormatter.formatPercentage(info.getChangePercent().replace("%", ""), precision, true);
-                txtChangePercent.setText(contentDesc);
-                txtChangePercent.setContentDescription(AccessibilityUtils.formatPriceContentDesc(contentDesc));
-            } else {
-                txtChangePercent.setText("");
-                txtChangePercent.setContentDescription("");
-            }
+            // Each method below fills one view and holds whatever differs between the list styles.
+            bindMarketIcon(txtCode, marketID);
+            bindLastPrice(txtLastPrice, priceText, turnoverCurrency);
+            bindTurnover(txtTurnOver, turnoverText);
+            bindChangePercent(txtChangePercent, info.getChangePercent(), changeColor);
 
             final ttlDynamicImgView imgMarks = (ttlDynamicImgView) holder.get(ttl.android.winvest.R.id.imgMarks);
             // showHaltFlag stays false when no cached quote exists, so only the real flag then
@@ -347,4 +336,63 @@
         layoutItem.setBackgroundDrawableResID("bg_btn_default_theme");
         layoutItem.onThemeChanged();
     }
+
+    /**
+     * The MultipleS style drops the market icon. Every other style puts it beside the code.
+     */
+    private void bindMarketIcon(ttlTextView txtCode, MarketID marketID) {
+        if (isMultipleS()) {
+            txtCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            txtCode.setCompoundDrawablesRelativeWithIntrinsicBounds(MarketIDExchange.getMarketDrawable4List(marketID), null, null, null);
+        }
+    }
+
+    /**
+     * The MultipleS style prefixes the price with the currency from the quote, on screen and in
+     * the spoken text. Every other style shows the bare price.
+     */
+    private void bindLastPrice(ttlTextView txtLastPrice, String priceText, String currencyCode) {
+        String label = LanguageManager.getInstance().getLabel("label_lastPrice");
+        if (isMultipleS()) {
+            txtLastPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyCode), priceText));
+            txtLastPrice.setContentDescription(CurrencyCategory.getCurrency(currencyCode) + " " + label + " " + priceText);
+        } else {
+            txtLastPrice.setText(priceText);
+            txtLastPrice.setContentDescription(label + " " + priceText);
+        }
+    }
+
+    /**
+     * The MultipleS style prints the turnover as "label: value" in the thin font colour, which
+     * overrides the colour onBindData sets first. Every other style shows the bare value. The
+     * spoken text is the same for all styles.
+     */
+    private void bindTurnover(ttlTextView txtTurnOver, String turnoverText) {
+        String label = LanguageManager.getInstance().getLabel("label_turnover");
+        if (isMultipleS()) {
+            txtTurnOver.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_thin_color"));
+            txtTurnOver.setText(String.format("%s: %s", label, turnoverText));
+        } else {
+            txtTurnOver.setText(turnoverText);
+        }
+        txtTurnOver.setContentDescription(label + " " + AccessibilityUtils.formatUnitContentDesc(turnoverText));
+    }
+
+    /**
+     * When the percentage is null, the view is cleared. Otherwise the "%" sign is stripped before
+     * reformatting with the configured precision, so "1.25%" is passed on as "1.25". The formatted
+     * text also serves as the accessibility description.
+     */
+    private void bindChangePercent(ttlTextView txtChangePercent, String changePercent, int changeColor) {
+        if (changePercent != null) {
+            txtChangePercent.setTextColor(changeColor);
+            String percentText = FormatManager.PriceQtyFormatter.formatPercentage(changePercent.replace("%", ""), precision, true);
+            txtChangePercent.setText(percentText);
+            txtChangePercent.setContentDescription(AccessibilityUtils.formatPriceContentDesc(percentText));
+        } else {
+            txtChangePercent.setText("");
+            txtChangePercent.setContentDescription("");
+        }
+    }
 }
